A pull gesture on the settlement detail list goes wrong when there is no network. A load-more still moves the page offset on by 10, so the next successful load-more skips a page of records. A gesture without network also stamps the "just refreshed" label even though nothing was loaded. And the request that could not be sent is simply dropped: the user has to pull again after the connection returns. A request made while offline should leave the paging position alone and go out automatically once the network is back.

Today `onLoadMore` first does `pageOffset += 10` and sets `loadMode = 1`, and only then calls `loadData`. `onPullRefresh` works the same way with `pageOffset = 0` and `loadMode = 2`. `loadData` checks `NetworkUtils.isNetworkAvailable`. If that check fails, it shows the netexception toast and starts no task. By then the state has already been changed as if a request had gone out. Paging works on offsets, so the first request sent after a failed load-more asks for a page beyond the one the list is actually missing.

Here is a concrete case. The list has loaded offsets 0 and 10, so `pageOffset` is 10. The user pulls up while offline. Today `pageOffset` becomes 20 and `loadMode` becomes 1, the toast shows, and no task starts. The network comes back and the user pulls up again. `pageOffset` becomes 30 and the task is sent with "30". Records 20 to 29 are never fetched. With the new lines, the offline load-more leaves `pageOffset` at 10 and remembers offset 20 with mode 1. When connectivity returns, a task goes out with "20" and `loadMode` becomes 1 at that moment.

The cause is that the gesture handlers own the state change, while only `loadData` knows whether a request really starts. The fix is to have the handlers say what they want and let `loadData` commit it. `loadData` will take the wanted offset and mode as arguments. Only on the branch that calls `task.execute` will it assign `pageOffset` and `loadMode`. It will report whether it started a task. `onPullRefresh` asks for `loadData(0, 2)`. `onLoadMore` asks for `loadData(pageOffset + 10, 1)`. `onCreate` asks for `loadData(0, 0)`; `initViews` already sets `loadMode` to 0 there, so the first load behaves as before.

Moving the `loadMode` assignment also matters. The task probably reads `loadMode` from the activity when it delivers its result, since the field is package-visible and records which gesture ran. Today an offline refresh made while an earlier load-more task is still running would set `loadMode` to 2 under that running task. Committing the mode together with the task keeps the two paired. I am confident the offset half is right. The mode half rests on how the task probably uses the field.

The easy alternative is to roll back in the handlers: subtract 10 again when `loadData` fails. That still writes a wrong value for a moment and spreads the bookkeeping over two places. It also does nothing for the second half of the problem, which is retrying.

For the retry, the activity needs to hear when connectivity changes. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform way to do that. It needs no new library and matches the check `loadData` already makes. When `loadData` cannot start, it sets `pendingLoad` and stores `pendingOffset` and `pendingMode`. The receiver does nothing unless `pendingLoad` is set and `NetworkUtils.isNetworkAvailable` now says yes. In that case it calls `loadData` with the stored values. Any successful start clears `pendingLoad`, so several connectivity broadcasts in a row cause at most one retry.

If the user makes several gestures while offline, the last one wins. Two load-mores offline both store offset `pageOffset + 10`, because `pageOffset` does not move, so the retry still fetches the right next page. A refresh offline after a load-more offline stores offset 0 and mode 2. The later retry then sends "0" as a refresh, which is what the user last asked for. If the very first load in `onCreate` finds no network, the pending request is offset 0 with mode 0, and it goes out as the first load once the connection returns.

Registration happens in `onCreate` just before the first `loadData`, and unregistration happens in `onDestroy` before `super.onDestroy()`. A `receiverRegistered` flag guards the unregister call, so `unregisterReceiver` never sees a receiver it does not know. The connectivity broadcast is sticky, so it is delivered once right after registration. That delivery is harmless. If the network is up, `pendingLoad` is false at that point or is cleared by the first load. If the network is down, the availability check inside the receiver fails and nothing happens. The receiver stays registered while the activity is in the background. A retry there just fills the list, which is what the user asked for before leaving.

The second symptom is the refresh label. `stopRefreshing` always calls `listView.setRefreshTime` with the ganggangstr text, so an offline pull claims a fresh load that never happened. `stopRefreshing` will take the started flag from `loadData`. It will still stop both indicators every time, because the gesture itself is over, but it will only set the label when a task actually went out. The label update moves into a small helper so the receiver can also set the label after a successful retry. Without that, the retry path would load data and leave a stale label behind.

The comment in `onPullRefresh` about `execute` returning at once stays true, and I keep it. The indicators still stop immediately whether or not a task started. Making them wait for the task would need the task to call back into the activity. That belongs to the task and is a separate concern.

Several comments become false and need mending. The class header says a refresh resets the offset to 0 and a load-more moves it on by 10, with `loadMode` recording which ran. It will instead say that `pageOffset` and `loadMode` only change when a task starts, and that offline requests are resent. The Javadoc on `pageOffset` gains the same condition. The `onLoadMore` comment about the offset being 20 after two load-mores now holds only for load-mores made online, and it will say so.

Callers are unaffected. The two places that open this screen only build an intent with extras. The extras keys, the task arguments (offset as text, order id, URL) and the URL constant all stay the same, so the server sees the same request, just at the right offset. `loadData` and `stopRefreshing` are private, so changing their signatures touches nothing outside this class. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down a few things. A load-more with the network reported down leaves `pageOffset` unchanged and starts no task. A later connectivity broadcast with the network up starts exactly one task with offset `pageOffset + 10` and mode 1, and a second broadcast starts nothing more. An offline refresh followed by reconnection sends offset "0" with mode 2. The refresh label is set only on calls where a task started. Finally, the receiver is unregistered in `onDestroy`, so a broadcast after destruction reaches nothing.

@@ -3,14 +3,20 @@
  * identity number, an optional budan marker, and a list that supports pull-to-refresh and
  * load-more. onCreate reads preferences, then intent extras, then builds the views, which display
  * those extras, and then calls loadData. loadData checks the network each time and starts a
- * LoadDetailTask with the current page offset, the order id and the detail URL. A refresh resets
- * the offset to 0 and a load-more moves it on by 10, and loadMode records which of the two ran.
+ * LoadDetailTask with the requested page offset, the order id and the detail URL. A refresh asks for
+ * offset 0 and a load-more for the current offset plus 10; pageOffset and loadMode only take the new
+ * values when the task really starts. Without network the request is remembered and sent again as
+ * soon as a connectivity broadcast reports the network back.
  */
 package com.obvoto.careasy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +50,18 @@
 	int loadMode = -1; // 0:初始化加载；1：再加载；2：刷新
 	/**
 	 * Offset of the first record requested: 0 for the first page, then plus 10 for each load-more.
+	 * It only moves when a LoadDetailTask really starts.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Set when a load could not start for lack of network. The load is sent again with
+	 * pendingOffset and pendingMode once networkReceiver sees the connection back.
+	 */
+	private boolean pendingLoad = false;
+	private int pendingOffset = 0;
+	private int pendingMode = 0;
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 	private String orderId, identityNo, companyName;
 	private boolean networkAvailable;
 	private ImageView titleBackButton, budanIcon;
@@ -69,7 +85,8 @@
 		// identityNo into the header.
 		readIntent();
 		initViews();
-		loadData();
+		registerNetworkReceiver();
+		loadData(0, 0);
 	}
 
 	private void readIntent() {
@@ -137,20 +154,57 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a LoadDetailTask for the records from offset on. pageOffset and loadMode are only set
+	 * to offset and mode when the task really starts; without network the request is remembered
+	 * and sent again by networkReceiver once the connection returns.
+	 *
+	 * @return true if a task was started
+	 */
+	private boolean loadData(int offset, int mode) {
 		networkAvailable = NetworkUtils.isNetworkAvailable(JiesuanDetailActivity.this);
 		if (networkAvailable) {
+			pageOffset = offset;
+			loadMode = mode;
+			pendingLoad = false;
 			LoadDetailTask task = new LoadDetailTask(JiesuanDetailActivity.this);
 			// Task arguments in order: offset as text, order id, URL; the first page sends "0".
 			task.execute(pageOffset + "", orderId, AppConstants.JIESUAN_DETAIL_URL);
+			return true;
 		} else {
 			// With no network no task starts, and the list keeps whatever it already shows.
+			// The request is kept so that it can go out when the network comes back.
+			pendingLoad = true;
+			pendingOffset = offset;
+			pendingMode = mode;
 			Toast.makeText(JiesuanDetailActivity.this, R.string.netexception, Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	// 网络恢复后重新加载
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a request that failed for lack of network is resent, and only once.
+				if (pendingLoad && NetworkUtils.isNetworkAvailable(JiesuanDetailActivity.this)) {
+					if (loadData(pendingOffset, pendingMode)) {
+						updateRefreshTime();
+					}
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -185,26 +239,33 @@
 
 	@Override
 	public void onPullRefresh() {
-		pageOffset = 0;
-		loadMode = 2;
-		loadData();
+		boolean started = loadData(0, 2);
 		// execute returns at once, so the refresh and load-more indicators stop while the task may
 		// still be loading.
-		stopRefreshing();
+		stopRefreshing(started);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After two load-mores the offset is 20; a refresh sets it back to 0.
-		pageOffset += 10;
-		loadMode = 1;
-		loadData();
-		stopRefreshing();
-	}
-
-	private void stopRefreshing() {
+		// Asks for the 10 records after the current offset. pageOffset only moves when the request
+		// really goes out, so after two load-mores online the offset is 20, a load-more without
+		// network skips nothing, and a refresh sets it back to 0.
+		boolean started = loadData(pageOffset + 10, 1);
+		stopRefreshing(started);
+	}
+
+	/**
+	 * Stops both indicators. The last-refresh label is only updated when a load really started.
+	 */
+	private void stopRefreshing(boolean started) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (started) {
+			updateRefreshTime();
+		}
+	}
+
+	private void updateRefreshTime() {
 		// Fills in the last-refresh label with the ganggangstr string.
 		listView.setRefreshTime(getResources().getString(R.string.ganggangstr));
 	}
